On the device application screen, the guard against overlapping page loads does nothing. It is cleared as soon as the request is sent, not when the answer comes. Scrolling away from the end and back can therefore ask for the same page twice, and a next page can be requested while a full reload is still open.

Hold back further pages until the running page load or reload has been answered. A request that never gets an answer must not block paging for good; after a bounded wait the list may ask again by itself. All full reloads should follow the same rules, with their current scrolling and refresh behaviour kept.

The place to start is loadMore. It sets loadingMore to true, calls viewModel.loadList(false, loadGeneration) and sets loadingMore back to false. That reads like a guard held for the length of the load, but loadList is not a suspend call: closing the search and the empty view's button both call it outside any coroutine, and only the scroll and the refresh are launched. So loadList hands over the work and returns, and the flag drops in the same uninterrupted run that raised it.

The effect that triggers paging checks !loadingMore and is keyed on it, but it practically never gets to see true. What really limits the requests is that its other keys, shouldLoadMore, hasMore and list, do not change while the user rests at the end. Once the user scrolls up and down again, shouldLoadMore flips and the effect runs with nothing to stop it.

Take generation 0 with rows on screen and hasMore true. The user reaches the end and loadList(false, 0) goes out; the flag is false again straight away. The user scrolls up, shouldLoadMore turns false, then scrolls back before the page arrives and it turns true. Under the present lines a second loadList(false, 0) goes out. Whether the view model drops the duplicate still has to be checked, but the screen clearly means to prevent it. Under the new lines the pending flag is still true at that point, the condition fails, and only the first request exists.

The second case is a reload. With generation 3, a pull to refresh raises the number to 4 and calls loadList(true, 4), while the old rows probably stay on screen until the answer. If the end of those rows comes into view, the present effect sends loadList(false, 4), a next page that belongs to a first page nobody has yet. Carrying the current generation does not help, because the number matches. So the guard has to cover reloads too, and I rename the flag to loadPending, since it no longer speaks of further pages only.

Simply keeping loadingMore and clearing it on each reload would make things worse once the flag is truly held. The flag is a key of the effect, so going from true to false at the start of a reload restarts the effect, and on a short list whose end is in view that sends a page request right beside the reload. Setting the flag for the reload as well, and releasing it on the answer, closes that gap.

The next question is how the screen knows that an answer came. I cannot build on a return value of loadList, because nothing here uses one. The flows are what the screen already follows, so I remember the list and hasMore as they stand before the call and wait for a difference. The list is compared by identity, which is cheap and is enough to notice a new value. A null list does not count as an answer, since the view model may blank the list at the start of a reload.

For a further page a change of hasMore counts as well. An empty last page may leave the list as it is and only turn hasMore to false, and waiting for the list alone would then run to the limit for no reason. For a full reload I ignore hasMore, because it may be reset when the reload starts, long before the first page is there.

The values are read before loadList is called, not after. If the view model answers at once from something it already holds, the first combined value already differs from the remembered one and the wait ends immediately. Reading them afterwards would miss that answer and hold paging until the limit.

A failed request may change neither flow, so the wait needs an end. I use withTimeoutOrNull with fifteen seconds, which is a judgement: long enough for a slow connection, short enough that paging comes back. Since the flag is a key of the effect, its release while the user is still at the end sends the page again. That is new, as today a failed page waits for the user to scroll, but I think it is right for a list that still reports more pages. The cost is that an answer slower than the limit can still meet a second request. The same limit covers a reload that returns a list equal to the old one, for which a state flow emits nothing.

The wait cannot live inside the effect. Raising the flag changes one of the effect's keys, so the effect restarts and cancels its own coroutine, and the release would never run. I launch the wait in the remembered scope instead, where it survives the restart and still ends with the screen. The effect then only decides and sends, and needs no suspend function, so loadMore can go.

Requests can also overtake each other: a page load of generation 3 may still be waiting when a reload raises the number to 4. The old wait then ends on the reload's list or on its own limit, and must not release the flag the reload holds. Each wait therefore keeps the generation it was sent with and releases only if that is still the current one. I prefer this to storing and cancelling a job, because the generation number already exists for exactly this purpose.

Six places start a full reload by hand, and they have drifted: the two dialogs, the search close and the empty view reset loadingMore, while the error view's retry and the pull to refresh do not. With a flag that matters, such differences turn into bugs, so all six go through one local function. It raises the generation, sends the request, then launches the optional scroll and the refresh state. The scroll is a parameter because only the dialogs and the search close go to the top today, and that stays so. The isRefreshing checks around the retry and the pull stay at their call sites, since the other triggers do not have them.

For the dialogs the scroll and refresh now run in a coroutine of their own instead of the one the button started. The order of loadList, scrollToItem and refresh is unchanged, and the action dialog has nothing left to do after the reload, so I see no visible difference there. The comments that speak of the load-more flag and of loadMore would become false, so they are brought in line, including the summary at the top.

A test should drive the screen with a fake view model that records loadList calls and answers only when told. It should pin down that leaving the end and returning yields one page request, that no page request goes out between a reload and its list, that a list or hasMore change frees paging, and that an unanswered page is asked for again only after the limit. One more case should start a reload during an open page load and check that the older wait does not release the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of device applications read from a view model, with pull-to-refresh,
  * automatic loading of further pages near the bottom, and a dialog that sends free text for one
- * selected application. Full reloads share one pattern: bump a local generation number, call
- * loadList with true and that number, and, depending on the trigger, also clear the load-more
- * flag, scroll to the top and start the swipe-refresh state. Load-more calls pass the current
- * generation unchanged. The page state, the rows and the footer all follow the view model's flows,
- * so the screen reacts when those flows emit.
+ * selected application. Full reloads share one local function: it bumps a generation number, calls
+ * loadList with true and that number, scrolls to the top if the trigger asks for it and starts the
+ * swipe-refresh state. Load-more calls pass the current generation unchanged. Both kinds hold one
+ * pending flag until the view model answers or a time limit passes, and no further page is
+ * requested while it is set. The page state, the rows and the footer all follow the view model's
+ * flows, so the screen reacts when those flows emit.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -59,7 +60,14 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
 import com.zj.statelayout.StateLayout
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a load may hold back further pages. A failed load may change none of the flows, so
+// without this limit paging would stay blocked until the next reload.
+private const val LOAD_WAIT_MILLIS = 15_000L
 
 /**
  * The view model defaults to activityViewModel(), and the list, paging and filter values are read
@@ -90,8 +98,10 @@
     // Seeded once from the view model's current keyword; remember has no key, so later changes to
     // viewModel.keyword do not reach this local copy.
     var keyword by remember {mutableStateOf(viewModel.keyword.value)}
-    var loadingMore by remember { mutableStateOf(false) }
-    // Passed to every loadList call; reloads increment it first, while loadMore passes it as is,
+    // True from sending a reload or a page request until it is answered or LOAD_WAIT_MILLIS have
+    // passed; no further page is requested while it is set.
+    var loadPending by remember { mutableStateOf(false) }
+    // Passed to every loadList call; reloads increment it first, while load-more passes it as is,
     // so a page request carries the number of the reload it follows.
     var loadGeneration by remember { mutableStateOf(0) }
 
@@ -109,6 +119,43 @@
     // Kept across recompositions so the reload paths can scroll it back to item 0.
     val lazyListState = rememberLazyListState()
     val refreshState = rememberUltraSwipeRefreshState()
+
+    // Sends one loadList call and keeps loadPending set until the answer shows up in the flows.
+    // loadList returns before the data is there, so its return says nothing about the answer.
+    fun requestLoad(fullReload: Boolean) {
+        // Read before the call, so that an answer given at once is still seen as a change.
+        val generation = loadGeneration
+        val listBefore = viewModel.list.value
+        val hasMoreBefore = viewModel.hasMore.value
+        loadPending = true
+        viewModel.loadList(fullReload, generation)
+        // Launched in the remembered scope and not in the load-more effect, because that effect
+        // restarts as soon as loadPending changes.
+        scope.launch {
+            withTimeoutOrNull(LOAD_WAIT_MILLIS) {
+                combine(viewModel.list, viewModel.hasMore) { newList, newHasMore ->
+                    // An empty last page may change hasMore only. For a full reload hasMore is
+                    // ignored, since it may be reset before the first page has arrived.
+                    val listAnswered = newList != null && newList !== listBefore
+                    val endReported = !fullReload && newHasMore != hasMoreBefore
+                    listAnswered || endReported
+                }.first { answered -> answered }
+            }
+            // A newer reload holds the flag for itself; only the latest generation releases it.
+            if (generation == loadGeneration) loadPending = false
+        }
+    }
+
+    // The one path for full reloads. The request is sent directly, while the scroll and refresh
+    // are suspend calls and are launched in the remembered scope.
+    fun reload(scrollToTop: Boolean) {
+        loadGeneration++
+        requestLoad(fullReload = true)
+        scope.launch {
+            if (scrollToTop) lazyListState.scrollToItem(0)
+            refreshState.refresh()
+        }
+    }
 
     val commonShowState = rememberCommonShowState()
 
@@ -119,15 +166,8 @@
             TextButton(
                 onClick = {
                     commonShowState.show = false
-                    scope.launch {
-                        // The dialog is hidden first; the reload then runs inside a coroutine
-                        // because scrollToItem is a suspend call.
-                        loadGeneration++
-                        loadingMore = false
-                        viewModel.loadList(true, loadGeneration)
-                        lazyListState.scrollToItem(0)
-                        refreshState.refresh()
-                    }
+                    // The dialog is hidden first, then the list is reloaded from the top.
+                    reload(scrollToTop = true)
                 },
                 content = {
                     Text(
@@ -185,11 +225,7 @@
                                 selectedApply = null
                                 inputText = ""
                                 inputError = ""
-                                loadGeneration++
-                                loadingMore = false
-                                viewModel.loadList(true, loadGeneration)
-                                lazyListState.scrollToItem(0)
-                                refreshState.refresh()
+                                reload(scrollToTop = true)
                             } else {
                                 inputError = error
                             }
@@ -270,24 +306,8 @@
         showSearch = false
         if (keyword.isNotEmpty()) {
             keyword = ""
-            loadGeneration++
-            loadingMore = false
-            viewModel.loadList(true, loadGeneration)
-            // loadList is called directly, while the scroll and refresh are suspend calls and are
-            // launched in the remembered scope.
-            scope.launch {
-                lazyListState.scrollToItem(0)
-                refreshState.refresh()
-            }
+            reload(scrollToTop = true)
         }
-    }
-
-    // The flag is set before loadList(false, …) and cleared after, and the trigger effect below
-    // skips while it is true.
-    suspend fun loadMore() {
-        loadingMore = true
-        viewModel.loadList(false, loadGeneration)
-        loadingMore = false
     }
 
     // Enabled only while the search bar shows; at other times back presses fall through to the
@@ -309,11 +329,12 @@
     }
 
     // Restarts whenever a key changes and loads only when near the end, more pages are reported,
-    // no page load is running and the list has rows. Keying on list lets the check run again after
-    // a page arrives, so a short page that still leaves the end in view can trigger another load.
-    LaunchedEffect(shouldLoadMore, hasMore, loadingMore, list) {
-        if (shouldLoadMore && hasMore && !loadingMore && !list.isNullOrEmpty()) {
-            loadMore()
+    // no reload or page load is pending and the list has rows. Keying on list and loadPending lets
+    // the check run again after a page arrives, so a short page that still leaves the end in view
+    // can trigger another load. It also repeats a page that got no answer within the time limit.
+    LaunchedEffect(shouldLoadMore, hasMore, loadPending, list) {
+        if (shouldLoadMore && hasMore && !loadPending && !list.isNullOrEmpty()) {
+            requestLoad(fullReload = false)
         }
     }
 
@@ -337,14 +358,9 @@
                     subMessage = stringResource(R.string.page_state_prompt_remove_search_refresh),
                     btnText = stringResource(R.string.page_state_btn_refresh),
                     onBack = {
-                        loadGeneration++
-                        loadingMore = false
-                        viewModel.loadList(true, loadGeneration)
-                        scope.launch {
-                            // The empty view has no rows to scroll, so its button only reloads and
-                            // starts the refresh state.
-                            refreshState.refresh()
-                        }
+                        // The empty view has no rows to scroll, so its button only reloads and
+                        // starts the refresh state.
+                        reload(scrollToTop = false)
                     }
                 )
             },
@@ -359,11 +375,7 @@
                         if (!refreshState.isRefreshing) {
                             // Both the retry button and pull-to-refresh skip while a refresh is
                             // running, so repeated triggers do not issue extra reloads.
-                            loadGeneration++
-                            viewModel.loadList(true, loadGeneration)
-                            scope.launch {
-                                refreshState.refresh()
-                            }
+                            reload(scrollToTop = false)
                         }
                     }
                 )
@@ -381,11 +393,7 @@
                     onLoadingMore = {},
                     onRefresh = {
                         if (!refreshState.isRefreshing) {
-                            loadGeneration++
-                            viewModel.loadList(true, loadGeneration)
-                            scope.launch {
-                                refreshState.refresh()
-                            }
+                            reload(scrollToTop = false)
                         }
                     }
                 ) {
